The owner's salesman listings always use a fixed page size. The per-grid listing takes its size from app config, and the owner's own listing always shows 10. A `perFolioAmount` request parameter is already bound, but the listings ignore it, so the view cannot offer a "rows per page" choice and cannot even show which size was used.

Both paged listings should honour a positive requested page size, with a sensible upper limit. When no size is given, or it is not positive, each should fall back to its current default. After the listing, the page size actually used should be readable back.

Both paged listings in this action declare a local `int perFolioAmount`. In `showAllSalse_by_page` it is parsed from the `pfa_admin_showBrandgridGrid` config entry. In `showSalesMen_brandowner` it is the literal 10. Each local shadows the field of the same name. The field's own doc comment admits the consequence: Struts2 binds a request value into the field through `setPerFolioAmount`, neither listing ever reads it, and `getPerFolioAmount` hands the untouched bound value back to the view. The parameter exists and is exposed, but it has no effect. This is the gap I want to close.

The fix follows from that. I drop the local declarations and assign the field instead. From then on, the count and page calls that follow in each method (`PageUtil.findAllPages`, `showGoods_by_page_brandgrid`, `show_by_page_owner`) read the field. The value they read is whatever a small private helper, `resolvePerFolioAmount(int defaultAmount)`, decides. If the bound request value is zero or negative, the helper returns the listing's own default. If the value is above a cap, it returns the cap. Otherwise it returns the request value. After the call the field holds the size actually used, so the existing getter now reports something meaningful.

I could instead clamp inside `setPerFolioAmount`. I reject that because the setter does not know the default, and the two listings have different defaults. I could also write the if/else inline in both methods, but that repeats the same three-way choice twice. Each copy would then need its own comment kept in sync. A helper that takes the default as a parameter is the smallest shape that serves both call sites.

The cap matters because the size flows straight into the page query. Without a bound, one request could ask for an arbitrarily large page and fetch every salesman of a brand at once. I set `MAX_PER_FOLIO_AMOUNT` to 100 as a private static final next to the field. That is comfortably above the fixed 10 and still a modest page. One consequence is worth noting. If the config default were ever larger than 100, a request for more than 100 would get 100, which is smaller than what the default would have given. That trade-off seems acceptable, and a default with no request value is still used unchanged.

I keep the config parse in `showAllSalse_by_page` exactly where it is, even when a request value would override it. The existing comment says a missing or non-numeric config value makes `parseInt` throw and ends in INPUT. Skipping the parse only when a size is requested would make that failure depend on the request, which is harder to reason about. So the default is parsed first, as today, and then handed to the helper. The same applies to a parsed config value of zero or below: the helper returns the default untouched whenever no positive size was requested, so that value passes through exactly as before.

Page clamping needs no change. Both methods compute `hasPages` from the resolved size and then clamp `page` to 1..`hasPages`, or set it to 0 when there are no rows. A page number that was valid for a small page size is therefore pulled back into range when a larger size is chosen. Take an owner whose `has_owner` count is 25. Today `showSalesMen_brandowner` always pages by 10, so probably 3 pages, and a request for page 3 shows the last five. With `perFolioAmount=20`, it probably yields 2 pages, page 3 is clamped to 2, and the last five rows appear there. The field then reads back 20.

A second example shows the fallback and the cap. With `perFolioAmount=0` (an unset int binds to 0), the per-grid listing behaves exactly as now, using the config size, and the field afterwards holds that config size instead of 0. With `perFolioAmount=500`, today the value is ignored and the config size is used. Afterwards 100 rows per page are used and the field reports 100. A negative value such as -5 falls back to the default, the same as 0.

The non-paged branches of `showAllSalse_by_page` are left alone. The all-grids-blank-name shortcut returns before any size is resolved, and so do the two single-name searches. In those branches the field still carries whatever was bound. That is harmless, because those results are at most one row and `hasPages` is 0 there.

Comments that my change would make false must be mended. The field's doc comment describing the shadowing no longer holds, so it becomes a description of the option: its fallback, its cap, and that the field holds the used size afterwards. The owner listing's "Page size is fixed at 10 here" becomes "defaults to 10", and the config comment in the per-grid listing now says the config value is the default. No public name changes. The getter and setter stay as they are, and callers that send no size get the same pages as today.

A test should pin down several cases. First, with no size bound, both listings use their defaults (config value and 10) and the field reports them afterwards. Second, a positive size below the cap is used verbatim. Third, a size above 100 is reduced to 100. Fourth, zero and negative values fall back. Finally, a page number beyond the new page count is clamped to `hasPages`. A mock service asserting the `perFolioAmount` argument it receives in `show_by_page_owner` and `showGoods_by_page_brandgrid` would cover this most directly.

@@ -50,10 +50,16 @@
 	private int page;
 	private int hasPages;
 	/**
-	 * The listing methods declare a local perFolioAmount that shadows this field, so the field
-	 * keeps whatever the request bound.
+	 * Requested page size for the paged listings. A value of 0 or below means the listing's own
+	 * default; larger values are capped at MAX_PER_FOLIO_AMOUNT. After a paged listing runs, the
+	 * field holds the size actually used, so the view can echo it back in its page links.
 	 */
 	private int perFolioAmount;
+	/**
+	 * Upper bound for a requested page size, so one request cannot pull a whole brand's
+	 * salesmen in a single page.
+	 */
+	private static final int MAX_PER_FOLIO_AMOUNT = 100;
 	/**
 	 * Total number of matching rows; the single-result search branches report 0 here even when one
 	 * salesman is found.
@@ -135,10 +141,11 @@
 			}
 			else
 			{
-				// Specific grid and a blank name: paged listing. The page size comes from app
-				// config, and a missing or non-numeric value makes parseInt throw, ending in
-				// INPUT.
-				int perFolioAmount=Integer.parseInt((String) MyAppConfigs.appConfigs.get("pfa_admin_showBrandgridGrid"));
+				// Specific grid and a blank name: paged listing. The default page size comes from
+				// app config, and a missing or non-numeric value makes parseInt throw, ending in
+				// INPUT. A positive requested size overrides the default, up to the cap.
+				int defaultAmount=Integer.parseInt((String) MyAppConfigs.appConfigs.get("pfa_admin_showBrandgridGrid"));
+				perFolioAmount=resolvePerFolioAmount(defaultAmount);
 				has=brandgridSalesmanSerivce.findCount_brandgrid(brandgrid_id, owner_status);
 				hasPages=PageUtil.findAllPages(perFolioAmount, has);
 				page_l= PageUtil.getPageList(hasPages);
@@ -289,8 +296,9 @@
 			Map m=ActionContext.getContext().getSession();
 			//查出业主名下销售点的人员信息
 			brand_id=(String) m.get("brand_id");
-			// Page size is fixed at 10 here, unlike the config-driven listing above.
-			int perFolioAmount=10;
+			// Page size defaults to 10 here, unlike the config-driven listing above; a positive
+			// requested size overrides it, up to the cap.
+			perFolioAmount=resolvePerFolioAmount(10);
 			// Counts this owner's salesmen under the status filter; the page query below uses the
 			// same two arguments so the count and the rows agree.
 			has=brandgridSalesmanSerivce.has_owner(owner_status, brand_id);
@@ -492,6 +500,22 @@
 			return INPUT;
 		}
 	}
+	/*
+	 * Picks the page size for a paged listing: the requested perFolioAmount when it is positive,
+	 * capped at MAX_PER_FOLIO_AMOUNT, otherwise the listing's own default.
+	 */
+	private int resolvePerFolioAmount(int defaultAmount)
+	{
+		if(perFolioAmount<=0)
+		{
+			return defaultAmount;
+		}
+		if(perFolioAmount>MAX_PER_FOLIO_AMOUNT)
+		{
+			return MAX_PER_FOLIO_AMOUNT;
+		}
+		return perFolioAmount;
+	}
 	/**
 	 * The accessors below are how Struts2 binds request parameters into the fields and how the
 	 * view reads the results back.
